Validation of the pulse oximeter entry gives poor feedback for several kinds of bad input. If either field is blank or not a number, the user only gets the generic request to enter a number. Neither field is marked invalid, and a problem in the other field goes unreported. A negative value or "NaN" is rejected with no text at all.

Each field should be judged on its own. Blank text, including only spaces, counts as missing and not as entered data. Non-numeric text marks its own field, and a negative number gets the range message. Accepted readings and message order should stay as they are.

The weakness starts with how validateInputs parses. Both strings go through toFloat inside one try block, and a single catch handles a NumberFormatException from either of them. At that point valid1 and valid2 still hold their initial true, because the range checks come after both parses. The result is an InputsValidationError whose flags say both fields are fine and whose text is only PLEASE_ENTER_NUMBER.

The most ordinary way to get there is an empty field. toFloat throws on an empty string, while the missing messages are chosen by comparing the raw string with null. A null field is therefore reported as missing, but a field holding "" or only spaces is reported as not being a number. For the person filling in the form these are the same situation, and SPO2_NO_VALUE and HEART_RATE_NO_VALUE already exist to describe it.

Take "98" for saturation and an empty string for heart rate, with 98 inside the saturation range. Under the present lines the second toFloat throws, and the result is true, true and PLEASE_ENTER_NUMBER. Under the new lines missing2 is true, value1 is 98 and value2 is null. The flags become true and false, and the text is HEART_RATE_NO_VALUE followed by a line break, so the result points at the field that needs attention.

The shared try block also hides unrelated errors. With "120" and "abc", the exception from the second field means the saturation check never runs, even though 120 is a value that the existing comment names as out of range. The user corrects the heart rate and only then learns about the saturation. With separate parsing, both flags are false, and the text holds the saturation range message, a line break and then PLEASE_ENTER_NUMBER.

The third gap is the silent rejection. A typed "-5" parses, fails the range check and sets valid1 to false, but the range message is appended only when the value is at least 0. The missing message does not apply either, because the string is not null. If the heart rate is fine, the result is false, true and an empty text. That guard exists because -1 doubles as the marker for a null field, so a real negative number cannot be told apart from an absent one.

For that reason I want to drop the -1 sentinel instead of adding more conditions around it. A nullable Float says directly whether there is a number, and a separate boolean says whether the field is missing. Those two facts cover every case: missing, text that is not a number, a number out of range and a number in range. Once the sentinel is gone, any parsed number that fails the range check can get the range message, whatever its sign.

A smaller fix would be to turn blank strings into null before the existing parse. That would correct the missing message, but the common catch would stay, so "abc" in one field would still leave both flags true and suppress the other field's check. Two try blocks would solve that, at the cost of repeating the same handling. toFloatOrNull from the standard library expresses the same outcome without exceptions, so I prefer a small private helper, parseInput, built on it.

"NaN" needs explicit care, because toFloatOrNull accepts that text just as toFloat does. The resulting value is in no range and is not at least 0, so today it is refused without any message. With the new code a plain range check would tell the user that NaN is out of range, which is technically defensible but unhelpful. parseInput therefore turns NaN into null, and validateInputs treats it like any other text that is not a number. An infinite value still parses and gets the range message, which seems reasonable.

I start both flags at false and set them only from a successful parse followed by the range check. A missing or non-numeric field then stays invalid without a separate assignment. The final return can remain as it is: it gives null only when both flags are true and the text is empty. Two numbers inside their ranges still satisfy that condition, because none of the message branches applies to them.

Message order deserves some attention, since it would be easy to group everything by field. Today the range messages come first, saturation before heart rate, and the missing messages follow in the same field order. I keep that sequence and put PLEASE_ENTER_NUMBER last, still without a trailing line break. It appears once even if both fields contain bad text, because its wording is general and the flags already identify the fields.

hasEnteredData has to agree with the new meaning of missing. At present it uses isNullOrEmpty, so a field with only spaces counts as entered data, while validateInputs would now call the same field missing. Switching it to isNullOrBlank removes that contradiction. Its callers probably use it to decide whether there is anything to keep or submit, and that should be checked, but treating spaces as no data fits such a use. Elsewhere in the program this class is constructed with a context and recognised by type checks, and neither is affected.

A test should pin down the flags together with the text, because the present faults lie in how the two combine. Useful pairs are null with null, "98" with an empty string, "98" with spaces, "120" with "abc", "-5" with a good heart rate, and "NaN" in either field. A pair of good readings must still return null, and one case with a missing saturation and an out-of-range heart rate should fix the message order. For hasEnteredData, two fields of spaces should give false, and one real value beside a blank field should give true.

@@ -1,8 +1,10 @@
 /*
  * Configures the pulse oximetry entry, with SpO2 in percent as the first field and heart rate as
  * the second, each with its own localized unit, plus optional photo attachments. validateInputs
- * parses both strings and checks each against its own range. It reports missing fields by testing
- * for null, and returns an InputsValidationError for any message or false flag, otherwise null.
+ * parses each string on its own and checks it against its own range, so that a problem in one field
+ * never hides a problem in the other. A null or blank field is reported as missing, and other text
+ * that is not a number is reported as such. The result is an InputsValidationError for any message
+ * or false flag, otherwise null.
  */
 package com.torbevik.ui.external_exam.exams
 
@@ -55,49 +57,47 @@
 
   override fun validateInputs(input1: String?, input2: String?): InputsValidationError? {
     val sb = StringBuilder(128)
-    var valid1 =  true
-    var valid2 =  true
-    var input1Int = -1F
-    var input2Int = -1F
+    val missing1 = input1.isNullOrBlank()
+    val missing2 = input2.isNullOrBlank()
+    val value1 = parseInput(input1)
+    val value2 = parseInput(input2)
+    // The flags only become true for a number within range, so a missing or non-numeric field
+    // stays marked as invalid.
+    var valid1 = false
+    var valid2 = false
 
-    try {
-      // toFloat throws NumberFormatException on empty or non-numeric text, while a null string
-      // becomes -1.
-      input1Int = (input1?.toFloat() ?: -1f)
-      input2Int = (input2?.toFloat() ?: -1f)
-      val hasBothValues = input1Int >= 0 && input2Int >= 0
-      // A missing or negative value fails the range check, but the range message below is only
-      // added for values of 0 or more, e.g. "0" or "120" for SpO2.
-      valid1 = input1Int in SATURATION_MIN.toFloat()..SATURATION_MAX.toFloat()
+    if (value1 != null) {
+      // Every number outside the range gets the range message, e.g. "-5", "0" or "120" for SpO2.
+      valid1 = value1 in SATURATION_MIN.toFloat()..SATURATION_MAX.toFloat()
 
-      if (!valid1 && input1Int >= 0) {
+      if (!valid1) {
         sb.append(context.getTytoString(R.string.SPO2_VALUE_BETWEEN_RANGE, *arrayOf(SATURATION_MIN.toString(), SATURATION_MAX.toString())))
         sb.append("\n")
       }
+    }
 
-      valid2 = input2Int in PULSE_RATE_MIN.toFloat()..PULSE_RATE_MAX.toFloat()
+    if (value2 != null) {
+      valid2 = value2 in PULSE_RATE_MIN.toFloat()..PULSE_RATE_MAX.toFloat()
 
-      if (!valid2 && input2Int >= 0) {
+      if (!valid2) {
         sb.append(context.getTytoString(R.string.HEART_RATE_VALUE_BETWEEN_RANGE, *arrayOf(PULSE_RATE_MIN.toString(), PULSE_RATE_MAX.toString())))
         sb.append("\n")
       }
+    }
 
-      // Missing is tested on the raw string, so a null field gets a missing message, while a typed
-      // negative value gets a false flag and no text.
-      if (!hasBothValues) {
-        if (input1 == null) {
-          sb.append(context.getTytoString(R.string.SPO2_NO_VALUE))
-          sb.append("\n")
-        }
+    if (missing1) {
+      sb.append(context.getTytoString(R.string.SPO2_NO_VALUE))
+      sb.append("\n")
+    }
 
-        if (input2 == null) {
-          sb.append(context.getTytoString(R.string.HEART_RATE_NO_VALUE))
-          sb.append("\n")
-        }
-      }
-    } catch (e: NumberFormatException) {
-      // This is reached before any flag is reassigned, so both flags stay true and only this
-      // message makes the result an error.
+    if (missing2) {
+      sb.append(context.getTytoString(R.string.HEART_RATE_NO_VALUE))
+      sb.append("\n")
+    }
+
+    // The message is general, so it is added once even if both fields hold non-numeric text. The
+    // flags tell which field is meant.
+    if ((!missing1 && value1 == null) || (!missing2 && value2 == null)) {
       sb.append(context.getTytoString(R.string.PLEASE_ENTER_NUMBER))
     }
 
@@ -106,7 +106,7 @@
   }
 
   override fun hasEnteredData(input1: String?, input2: String?) =
-    !input1.isNullOrEmpty() || !input2.isNullOrEmpty()
+    !input1.isNullOrBlank() || !input2.isNullOrBlank()
 
   override fun getAttachOptions() =
     EnumSet.of(AttachOption.TAKE_PICTURE, AttachOption.PHOTO_GALLERY)
@@ -115,4 +115,11 @@
   override fun multipleAttachmentMode() = false
 
   override fun getHint(): String? = null
+
+  /**
+   * Parses the text of one field. Returns null for a missing field, for text that is not a number,
+   * and for "NaN", which toFloatOrNull accepts although it is no usable reading.
+   */
+  private fun parseInput(input: String?): Float? =
+    input?.toFloatOrNull()?.takeUnless { it.isNaN() }
 }
